A supporting information entry for an adverse event has one item, given either as a reference or as a codeable concept. Today both can be set at once, through the public constructor or the builder, and the result is an entry with two competing items that a reader cannot interpret. Entries made in code should never carry both. On the builder, the item given last should count, and passing null for one form must not disturb the other. The constructor should refuse two items with an IllegalArgumentException. An entry with no item stays allowed, and reading XML stays as it is.

The class has two fields, itemReference and itemCodeableConcept, and the shared stem says what they are: two forms of one item. In FHIR terms this is a choice element, which takes one type or the other. The present code treats them as independent. The comment above the fields says outright that either, both or neither may be set and that neither the constructor nor build checks them, and the public constructor simply assigns both arguments. So nothing prevents an entry that claims to be a reference and a concept at the same time.

The builder makes this easy to do by accident. withItemReference assigns its own field and returns, and withItemCodeableConcept does the same with the other. Take a builder that gets withItemReference(r) and is later given withItemCodeableConcept(c), perhaps because it is reused for a second entry or because a default is being overridden. At present it holds r and c together and passes both on. Under the new lines the second call sets itemReference to null before storing c, so only c goes to the constructor.

For the builder I prefer letting the last item win over throwing. Calling withItemReference twice already replaces the first reference without complaint, and since there is only one item, switching its form should behave the same way. Throwing would force anyone who changes their mind to null the other form first, which is exactly the detail that is easy to forget. The cost is that an earlier value disappears quietly, so each method should say so in its Javadoc.

Null needs care. Mapping code often calls both methods with whatever it has, one of them null. With withItemReference(r) followed by withItemCodeableConcept(null), the present lines keep r and leave the concept null, and that must not change. If every call cleared the other field, this chain would lose r and yield an empty entry. So only a non-null argument clears the other form, and a null argument resets its own field and nothing else. In the opposite order, null first and then r, the result is r as well.

The public constructor is different, because its two arguments arrive together and have no order. Picking one would be an arbitrary loss of clinical data, so a call with both r and c, which today stores both, should fail with an IllegalArgumentException that names the two arguments. The check has to come after the super call. The builder clears the competing form as it goes, so this exception is only for code that calls the constructor directly with two items.

I leave the case of no item alone. The present code accepts it, and an entry that has only extensions may be relied on somewhere, so demanding an item would be a separate and riskier decision. The header comment says JAXB binds by field access and uses the protected constructor, so unmarshalling never goes through the new check. A stored document that holds both elements should therefore still load with both, and I want that, because refusing old data on read is a different matter from refusing to create it. The field comment should state this limit so nobody takes the rule as absolute.

Callers elsewhere should hardly notice. The AdverseEvent builder takes a finished AdverseEventSupportingInfo in addSupportingInfo, and BackboneElement only refers to the class itself, so no signature they depend on moves. Any code that deliberately passes both items to the constructor would now fail. Whether such code exists still has to be checked, though it would be producing entries that are wrong anyway. The header comment and the comment on the fields both describe two independent optional values, so they have to be reworded along with the behaviour.

Tests should pin the builder in both orders: reference then concept keeps only the concept, concept then reference keeps only the reference. They should also cover a non-null form followed by null for the other, which keeps the first, and a builder with neither, which still builds. For the constructor, one case with both arguments expects IllegalArgumentException, and cases with just one or none succeed. A small unmarshalling case with both elements present would guard the reading side against a later tightening by mistake.

@@ -1,7 +1,7 @@
 /*
- * Carries one piece of supporting information for an adverse event as an optional Reference and an
- * optional CodeableConcept, alongside the extension, id and modifier-extension values that go to
- * BackboneElement. The nested builder holds these values until build passes them to the public
+ * Carries one piece of supporting information for an adverse event as one item, given as either a
+ * Reference or a CodeableConcept, alongside the extension, id and modifier-extension values that go
+ * to BackboneElement. The nested builder holds these values until build passes them to the public
  * constructor, after which the object exposes them only through getters. JAXB binds by field
  * access, orders itemReference before itemCodeableConcept in XML, and builds instances with the
  * protected constructor.
@@ -23,12 +23,24 @@
     "itemCodeableConcept"
 })
 public final class AdverseEventSupportingInfo extends BackboneElement {
-    // Either, both or neither item may be set; neither the constructor nor build checks them.
+    // Two forms of the one item. The public constructor and the builder allow at most one of them,
+    // and also allow neither. JAXB fills the fields directly, so this rule is not applied to XML
+    // that is read.
     private final Reference itemReference;
     private final CodeableConcept itemCodeableConcept;
 
+    /**
+     * Creates an entry whose item is a reference, a codeable concept or absent.
+     *
+     * @throws IllegalArgumentException if both itemReference and itemCodeableConcept are given,
+     *         because the arguments do not tell which of the two is meant
+     */
     public AdverseEventSupportingInfo(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Reference itemReference, CodeableConcept itemCodeableConcept) {
         super(extension, id, modifierExtension);
+        if (itemReference != null && itemCodeableConcept != null) {
+            throw new IllegalArgumentException(
+                "Only one of itemReference and itemCodeableConcept may be set");
+        }
         this.itemReference = itemReference;
         this.itemCodeableConcept = itemCodeableConcept;
     }
@@ -64,12 +76,26 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Gives the item as a reference. A non-null value replaces a codeable concept set earlier,
+         * as there is only one item; null clears the reference and leaves the concept alone.
+         */
         public AdverseEventSupportingInfoBuilder withItemReference(Reference itemReference) {
+            if (itemReference != null) {
+                this.itemCodeableConcept = null;
+            }
             this.itemReference = itemReference;
             return this;
         }
 
+        /**
+         * Gives the item as a codeable concept. A non-null value replaces a reference set earlier,
+         * as there is only one item; null clears the concept and leaves the reference alone.
+         */
         public AdverseEventSupportingInfoBuilder withItemCodeableConcept(CodeableConcept itemCodeableConcept) {
+            if (itemCodeableConcept != null) {
+                this.itemReference = null;
+            }
             this.itemCodeableConcept = itemCodeableConcept;
             return this;
         }
